The home list shows at most two promoted events and at most five opening-hours rows. Anything beyond that is dropped, so a venue with more promoted events or a longer list of hours has no way to show the rest on the home screen. Let the screen ask for all events or all opening hours, independently of each other, and go back to the short form later. The switch should take effect immediately on what is already loaded, and should keep applying when new data arrives. Without such a request, the list must stay exactly as it is today.

Two sections of the home list are cut short at the moment their data arrives. The events observer sorts the promoted events, copies at most the first two into displayEvents and passes only those to setEvents. setOpeningHours takes the first MAX_NUMBER_OF_HOURS entries, which is five, and builds rows from them. In both places the complete list is a local variable, so it is gone once the function returns.

That is the real obstacle to a "show all" choice. A flag alone would only influence the next load, because nothing remains from which the longer form could be built. The user would tap and see no change until the events or hours happened to be delivered again. So this object has to remember the complete lists as well as the choice.

I keep two lists next to homeItems: upcomingEvents, which holds the sorted events of the last emission, and loadedHours, which holds the entries of the last successful hours response. Two booleans, allEventsShown and allHoursShown, record the choice and both start as false. The building of the items moves into updateEvents and updateOpeningHours, which read these fields. A new load and a switch of form therefore run the same code and cannot drift apart.

I considered making the two limits constructor parameters instead. That would be shorter, but the limit would then be fixed for the life of the object, and the need here is to expand and collapse a section while the screen is open. I also considered publishing the complete lists and leaving the cut to the observers. That would change what every current observer receives, and each of them would have to repeat the limits.

For events, take an emission of five promoted events, A to E in sorted order. Today the observer puts A and B into the list, and C, D and E are lost. With the new code and no request, take(MAX_NUMBER_OF_EVENTS) with a limit of two also gives A and B. After setShowAllEvents(true) all five are mapped and posted, and after setShowAllEvents(false) the list is back to A and B. One event still gives one card and none gives none, because take accepts a list shorter than its argument, so the nested size checks are no longer needed.

Opening hours need more care because each row carries isFirstItem and isLastItem. Today the last flag is true for index 4 or for index hours.size - 1. With eight entries only indices 0 to 4 are built, so index 4 is correctly the last one. If I merely lifted the cap, the same condition would mark both index 4 and index 7, and the block would probably be drawn as if it ended in the middle.

The new condition compares the index with displayHours.lastIndex, that is, with the rows that are actually built. Eight entries in the short form still mark index 4, and the same eight entries in the full form mark only index 7. Three entries mark index 2 in either form. This also means that the literal 4 no longer has to be kept in step with MAX_NUMBER_OF_HOURS by hand.

The error case is the one most easily broken. On Response.Error the section becomes a single HoursItem without hours, marked both first and last. If the entries of an earlier success were still remembered, a later switch would bring those old hours back over the error row. I therefore set loadedHours to null on an error, and updateOpeningHours returns early when it finds null. The same early return covers a switch made before any hours have arrived, when there is nothing to rebuild.

Events have no such placeholder. A null emission is already treated as an empty list that clears the cards, so upcomingEvents simply becomes empty, and a switch after a failed load still yields no cards. The choice itself survives a failed load for both sections, so the next successful one comes back in the form the user asked for.

Both new public functions post a snapshot through postValue(homeItems.toList()), in the same way as setOpeningHours and the banner functions. They post even if the requested form is already in effect or nothing is loaded. That re-sends the current list, which dismissOrderCompleteBanner already does when there is no banner, so I do not add a special check. Two separate functions fit better than one shared switch, because expanding the hours should not also lengthen the events.

Existing callers are not affected. HomeVenueViewModel creates HomeItemsLiveData without arguments and passes its response to setOpeningHours, and both still compile and give the same rows, since the flags start as false. MAX_NUMBER_OF_HOURS keeps its name and value, but its comment has to say that it limits the short form only. The view model will probably want to forward the two new calls to the screen, which can follow separately. It also remains to be checked that the HomeItems class does not impose a limit of its own on either section.

Tests should pin down the default first: five events give two cards, and eight hours give five rows with only index 4 marked last. They should then switch to the full form without a new load and expect five cards, or eight rows with only index 7 marked last, and switch back again. One more case delivers new data while the full form is active and expects it in full. The last one sends a success, then an error, then a switch, and expects the single error row to remain.

@@ -4,7 +4,9 @@
  * cards. Every part lives in one shared HomeItems holder. Each update changes that holder and then
  * posts a copy of it through the overridden postValue, which filters the list before it reaches
  * observers. Construction fills the static parts and posts once. Messages and events are observed
- * only while this LiveData is active, and the remaining parts arrive through the public setters.
+ * only while this LiveData is active, and the remaining parts arrive through the public setters. The
+ * complete event and opening-hours lists are kept beside the holder, so that either section can be
+ * switched between its short and full form without a new load.
  */
 package io.te2.refapp.home
 
@@ -45,6 +47,15 @@
     private val homeItems: HomeItems = HomeItems()
 
     /**
+     * Complete lists from the last load, kept so that a section can be rebuilt in its other form.
+     * loadedHours is null before the first response and after an error.
+     */
+    private var upcomingEvents: List<CompleteEvent> = listOf()
+    private var loadedHours: List<OpeningHours?>? = null
+    private var allEventsShown: Boolean = false
+    private var allHoursShown: Boolean = false
+
+    /**
      * The map keeps null as null and otherwise keeps only events whose isPromoted flag is set, so
      * eventsObserver receives either null or promoted events only.
      */
@@ -70,20 +81,8 @@
         override fun onChanged(events: List<CompleteEvent>?) {
             // Unlike messages, a null event list is treated as empty, so a failed load clears any
             // event cards shown before and still posts.
-            val upcomingEvents = events?.sortedByFullDayAndStartTime() ?: listOf()
-            val displayEvents: List<CompleteEvent> = if (upcomingEvents.isNotEmpty()) {
-                // Keeps at most the first two events of the sorted list: 5 events give indices 0
-                // and 1, 1 event gives index 0, and 0 events give an empty list.
-                if (upcomingEvents.size != 1) {
-                    mutableListOf(upcomingEvents[0], upcomingEvents[1])
-                } else {
-                    mutableListOf(upcomingEvents[0])
-                }
-            } else {
-                mutableListOf()
-            }
-
-            setEvents(displayEvents)
+            upcomingEvents = events?.sortedByFullDayAndStartTime() ?: listOf()
+            updateEvents()
             postValue(homeItems.toList())
         }
     }
@@ -282,9 +281,24 @@
         }
     }
 
-    private fun setEvents(displayEvents: List<CompleteEvent>) {
+    private fun updateEvents() {
         // Replaces the previous event items wholesale, so an empty list removes all event cards.
+        val displayEvents = if (allEventsShown) upcomingEvents else upcomingEvents.take(MAX_NUMBER_OF_EVENTS)
         homeItems.events = displayEvents.map { HomeItemFactory.newInstance(it) }
+    }
+
+    private fun updateOpeningHours() {
+        // Without loaded hours the section is left alone, so an error row stays in place.
+        val hours = loadedHours ?: return
+        val displayHours = if (allHoursShown) hours else hours.take(MAX_NUMBER_OF_HOURS)
+
+        // The last flag follows the rows actually built: 8 hours mark index 4 in the short form
+        // and index 7 in the full form.
+        homeItems.openingHours = displayHours.mapIndexed { index, item ->
+            val isFirstItem = index == 0
+            val isLastItem = index == displayHours.lastIndex
+            HomeItemFactory.newInstance(HoursItem(hours = item, isFirstItem = isFirstItem, isLastItem = isLastItem))
+        }
     }
 
     private fun setMessages(messages: List<Message>) {
@@ -359,20 +373,11 @@
                 // On error a single HoursItem with no hours is shown, marked both first and last
                 // so it renders as a complete one-row block.
                 homeItems.openingHours = listOf(HomeItemFactory.newInstance(HoursItem(isFirstItem = true, isLastItem = true)))
+                loadedHours = null
             }
             is Response.Success -> {
-                val hours: List<OpeningHours?> = dayHours.data.hours
-
-                // At most five rows are built; the last flag is set at index 4 or at the final
-                // entry, so 3 hours mark index 2 as last and 8 hours mark index 4, since index 7
-                // is never reached after take.
-                val items = hours.take(MAX_NUMBER_OF_HOURS).mapIndexed { index, item ->
-                    val isFirstItem = index == 0
-                    val isLastItem = (index == 4 || index == hours.size - 1)
-                    HomeItemFactory.newInstance(HoursItem(hours = item, isFirstItem = isFirstItem, isLastItem = isLastItem))
-                }
-
-                homeItems.openingHours = items
+                loadedHours = dayHours.data.hours
+                updateOpeningHours()
             }
 
         }
@@ -391,6 +396,25 @@
         if (homeItems.getOrderComplete() != null) {
             homeItems.setOrderComplete(null)
         }
+        postValue(homeItems.toList())
+    }
+
+    /**
+     * Shows every promoted event, or only the first MAX_NUMBER_OF_EVENTS when showAll is false. The
+     * choice applies at once to the loaded events and also to later loads.
+     */
+    fun setShowAllEvents(showAll: Boolean) {
+        allEventsShown = showAll
+        updateEvents()
+        postValue(homeItems.toList())
+    }
+
+    /**
+     * Same as setShowAllEvents, for the opening-hours rows and MAX_NUMBER_OF_HOURS.
+     */
+    fun setShowAllOpeningHours(showAll: Boolean) {
+        allHoursShown = showAll
+        updateOpeningHours()
         postValue(homeItems.toList())
     }
 
@@ -534,9 +558,13 @@
 
     companion object {
         /**
-         * Caps the opening-hours rows built in setOpeningHours.
+         * Caps the opening-hours rows unless setShowAllOpeningHours asks for all of them.
          */
         const val MAX_NUMBER_OF_HOURS: Int = 5
+        /**
+         * Caps the event cards unless setShowAllEvents asks for all of them.
+         */
+        const val MAX_NUMBER_OF_EVENTS: Int = 2
         const val MAP_TILE_DRAWABLE_NAME: String = "homepage_default_card_"
     }
 }
